When a synthetic bean cannot be built, the failures say little. A type with no recorded supplier ends in a bare NullPointerException. A supplier of the wrong type gives a cast error that never names the key. A missing "<default>" data source gives another bare NullPointerException. Asking for a request-scoped bean outside a request gives one as well. The CreationException wrapping a factory failure does not say which bean failed.

Each of these should fail with a message that names the bean, type, key or scope involved. That way a startup-order or configuration mistake can be diagnosed from the exception alone.

Five of the eight factories in this provider go through `supplied`, or depend on a bean that does. Today `supplied` makes one chained call: look up the class name in `ArcRecorder.supplierMap`, call `get()`, and cast the result. If no supplier was stored under that name, the lookup yields null and the `get()` call throws a NullPointerException with no message. If the supplier returns something of another type, `type.cast` throws a ClassCastException. That message names the two classes but not the map key or the fact that this was a recorded value. The comment above that line even documents both failures as expected behaviour, but nothing helps the person who hits them.

The header comment explains the likely cause: these beans cannot be created before the startup step that fills the map has run. A missing entry is therefore almost always an ordering or recording problem, and the exception should say so. I want `supplied` to check the lookup first. When it finds nothing, it should throw an IllegalStateException that names the key and says the recording step has not run. I pick IllegalStateException over a NullPointerException with a message because the state of the application is wrong, not an argument. The exception type changes, so the note must state that.

For the type mismatch I keep ClassCastException, since that is the natural exception and a caller matching on it still works. I only add a message naming the key and the class that was actually returned. A null value from a supplier passes through unchanged, as it does today, because `type.cast(null)` returns null. Looking the supplier up twice is harmless: the map read has no side effects, and the supplier itself is still invoked exactly once per call, matching the existing "each call invokes the supplier again" remark.

In `dataSource`, the line that reads `support.entries.get("<default>").resolvedDriverClass` throws a NullPointerException when the default entry is absent. Its comment says exactly that. I replace it with an explicit check that throws IllegalStateException naming the "<default>" data source. I also check `resolvedDriverClass` itself. A null driver would otherwise be handed to `connectionProviderClassName` and fail later inside Agroal, far from the cause. I considered listing the recorded data-source names through the entries' key set. `entries` is probably a Map, but that still has to be checked, so I keep the message to the name being looked up rather than rely on a method I cannot confirm.

`SyntheticBean.create` wraps every checked or unchecked exception in `new CreationException(e)`. With nested lookups this loses the path. `dataSource` asks the container for the TransactionManager, and `transactionSessions` asks for JPAConfig, which in turn calls `supplied(HibernateOrmRuntimeConfig.class)`. A failure deep inside reaches the caller as a CreationException whose own message is just the cause's toString. I keep the wrapping but pass a message naming the bean identifier and the simple name of its scope. Nested failures then read as a chain of "Failed to create bean …" messages down to the real cause. I do not special-case an inner CreationException by rethrowing it, because wrapping it is exactly what gives that chain. The exception type stays CreationException, so callers that catch it are unaffected.

`get` relies on `getActiveContext(scope)` returning a context. The comment already points out that it returns null outside an active scope, for instance RequestScopedSessionHolder outside a request, and the next call then throws NullPointerException. CDI has a dedicated exception for this, ContextNotActiveException in javax.enterprise.context. Throwing it with the scope and bean identifier is both more accurate and what CDI code around this is likely to expect. I hold the context in a variable typed as `javax.enterprise.context.spi.Context`, which declares the same `get(Contextual, CreationalContext)` used today. That needs two imports in the existing javax.enterprise.context block and nothing from elsewhere.

Take a first example: the SessionFactory bean requested before its supplier is recorded. Today `supplied(SessionFactory.class)` throws NullPointerException, and create wraps it as a CreationException whose message is just "java.lang.NullPointerException". Afterwards the outer message reads "Failed to create bean org.hibernate.SessionFactory (Singleton)". Its cause is an IllegalStateException stating that no value was recorded for org.hibernate.SessionFactory in ArcRecorder.supplierMap.

A second example: resolving RequestScopedSessionHolder with no request active. Today that is a NullPointerException from `get`. Afterwards it is a ContextNotActiveException reading "No active RequestScoped context for bean io.quarkus.hibernate.orm.runtime.RequestScopedSessionHolder".

Comments that describe the old failures become false and must be corrected. These are the remark in `supplied` about NullPointerException, the one in `dataSource` about the missing entry, and the javadoc on `get`. The create javadoc should mention the new message. Successful paths do not change: the same keys, the same supplier call, the same cast, the same context lookup.

Tests should pin down four things. An empty supplierMap makes creating any supplied bean throw a CreationException whose cause is an IllegalStateException naming the class key. A supplier returning a wrong-typed value gives a ClassCastException mentioning the key. A DataSourceSupport without "<default>" fails with a message naming it. A request-scoped bean requested outside a request throws ContextNotActiveException naming the scope.

@@ -36,7 +36,9 @@
 import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
+import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.CreationException;
 import javax.inject.Singleton;
@@ -84,13 +86,24 @@
         return new Components(beans, List.of(), List.of(), Map.of(), Collections::emptyList, Map.of(), qualifiers);
     }
 
-    /** The value that the startup steps handed to Arc for the given bean type. */
+    /**
+     * The value that the startup steps handed to Arc for the given bean type. A missing supplier
+     * or a value of the wrong type fails with a message that names the key.
+     */
     private static <T> T supplied(Class<T> type) {
-        // The key is the class name, the same string that the startup step used with getName(). If
-        // no supplier was stored for the type, the map lookup yields null and get() throws
-        // NullPointerException. A supplier of another type fails the cast with ClassCastException.
+        // The key is the class name, the same string that the startup step used with getName().
         // Each call invokes the supplier again.
-        return type.cast(ArcRecorder.supplierMap.get(type.getName()).get());
+        String key = type.getName();
+        if (ArcRecorder.supplierMap.get(key) == null) {
+            throw new IllegalStateException("No value was recorded for " + key
+                    + " in ArcRecorder.supplierMap; the startup step that records it has not run yet");
+        }
+        Object value = ArcRecorder.supplierMap.get(key).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The supplier recorded for " + key + " returned an instance of "
+                    + value.getClass().getName() + ", which is not a " + key);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -102,9 +115,15 @@
         // This runs when the bean is first created, not when the class loads, so DataSourceSupport
         // must already be in supplierMap by then.
         DataSourceSupport support = supplied(DataSourceSupport.class);
-        // A missing "<default>" entry makes this line throw NullPointerException, which create
-        // wraps in CreationException.
+        // A missing "<default>" entry, or one without a resolved driver, fails here with an
+        // IllegalStateException, which create wraps in CreationException.
+        if (support.entries.get("<default>") == null) {
+            throw new IllegalStateException("DataSourceSupport has no entry for the \"<default>\" data source");
+        }
         String driver = support.entries.get("<default>").resolvedDriverClass;
+        if (driver == null) {
+            throw new IllegalStateException("The \"<default>\" data source has no resolved driver class");
+        }
         // Looking up these two beans creates them first if they do not exist yet. The pool then
         // enlists its connections in the JTA transaction that the TransactionManager holds.
         NarayanaTransactionIntegration transactions = new NarayanaTransactionIntegration(
@@ -186,24 +205,31 @@
 
         /**
          * Checked exceptions from a factory, such as those dataSource declares, come out as the
-         * unchecked CreationException.
+         * unchecked CreationException, whose message names this bean and its scope.
          */
         @Override
         public T create(CreationalContext<T> creationalContext) {
             try {
                 return creator.call();
             } catch (Exception e) {
-                throw new CreationException(e);
+                throw new CreationException("Failed to create bean " + getIdentifier() + " ("
+                        + scope.getSimpleName() + ")", e);
             }
         }
 
         /**
          * Arc's getActiveContext gives null when the scope is not active, for example a
-         * RequestScoped bean outside a request, and this line then throws NullPointerException.
+         * RequestScoped bean outside a request, and this method then throws
+         * ContextNotActiveException naming the scope and the bean.
          */
         @Override
         public T get(CreationalContext<T> creationalContext) {
-            return Arc.container().getActiveContext(scope).get(this, creationalContext);
+            Context context = Arc.container().getActiveContext(scope);
+            if (context == null) {
+                throw new ContextNotActiveException("No active " + scope.getSimpleName() + " context for bean "
+                        + getIdentifier());
+            }
+            return context.get(this, creationalContext);
         }
 
         /**
